The local database layer gives groups a one-call lookup that returns every stored group keyed by id. Contacts have no such lookup. Code that wants the stored contacts has to fetch the contact ids and then look up each contact by hand. It must also deal with ids whose contact is missing. A map of contacts keyed by id is wanted, both for all stored contacts and for a chosen set of ids. The map should keep the id order and hold no empty entries, so contact screens and sync code can use it as they use the group map.

ChatDatabase is a thin front over CoreService. Almost every public method resolves CoreService.getInstance() at call time and returns whatever that call gives back. For groups the storage side offers two levels. getGroupIds() returns the ids, and getGroups() returns a Map<String, EMGroup> in one call. Contacts get only the first level: getContactIds() returns a List<String>, and getContact(String key) returns a single com.easemob.chat.core.ContactTable.Contact. Nothing returns contacts in bulk.

So any caller that wants to show or compare the stored contacts writes the same loop each time. It fetches the ids, calls getContact for each one, decides what to do when a lookup comes back empty, and builds its own map. Each caller also picks its own map type, so one caller keeps the id order and another scrambles it in a HashMap. That duplication is the gap. It sits in this class, because this is the class that pairs the id list with the single lookup.

I add getContacts() for the whole set and getContacts(Collection<String> keys) for a chosen subset. Both return Map<String, Contact>, the shape getGroups() already uses for groups. I name it getContacts, not something new, so the pair reads as the contact counterpart of getGroupIds/getGroups. The no-argument form just passes getContactIds() to the keyed form. One loop then holds all the skip rules, and the two forms cannot drift apart.

I do not add a new CoreService call that loads every contact in one query. That would mean defining storage behaviour outside this class, and this front is only meant to compose what CoreService already exposes. Building on getContactIds() and getContact(key) also keeps the result consistent with what callers see today through those two methods. The cost is one lookup per id. That is the same work a caller does now, only written once.

For the map I use a LinkedHashMap with explicit type arguments. Explicit arguments keep the code in the older Java style this Android code probably targets, and the file uses no diamond anywhere. Insertion order means the map lists contacts in the order the keys come in. For getContacts() that is the order getContactIds() reports. That order is probably the storage order, but all I rely on is that I keep whatever order I am handed. This needs java.util.LinkedHashMap and java.util.Collection in the imports, next to the existing List and Map imports. I take Collection rather than List so a caller can pass a Set of ids it collected elsewhere. A List such as the one from getContactIds() still fits.

The edge cases are the reason to centralise this. First, a key may have no stored contact. getContact probably returns null in that case, so I leave such keys out rather than store a null value. A caller can then use get(key) != null and containsKey(key) as the same test. Second, a null key in the collection is skipped before any lookup, so it never reaches CoreService. Third, a duplicate key whose contact is stored is looked up only once. containsKey on the map being built catches it, and the first position wins in the iteration order. Fourth, a null collection gives an empty map instead of a NullPointerException. That also covers getContactIds() returning null, which I have not ruled out. The returned map is always a fresh, changeable object owned by the caller. Changing it touches no stored data.

Take one example. Stored ids are ["alice", "bob"], alice has a contact, and bob's lookup comes back null. Today a caller gets ["alice", "bob"] from getContactIds() and then has to filter bob out by hand. With the new lines, getContacts() returns a map with one entry, alice mapped to her Contact, and bob absent. A second example: getContacts(Arrays.asList("carol", null, "carol")) with carol stored. The null is skipped, carol is looked up once, and the result is {carol=Contact}. getContacts(null) returns {}.

The class comment at the top says every data method hands its arguments straight to CoreService and returns the result unchanged. That stops being true once these two methods build their own map, so I reword it. It now names the bulk contact lookups as the one exception and says they are assembled from getContactIds() and getContact(key). The statement that the class keeps no data of its own still holds, since nothing is cached between calls. I also add a short pointer in the Javadoc of getContactIds() and getContact so a reader of the single-item methods finds the bulk form. The new Javadoc keeps the file's habit of a short Chinese summary line followed by @param/@return tags.

Nothing existing changes. getContactIds(), getContact(key), getGroups() and every other method keep their signatures and bodies. Callers that pass what they pass today get exactly what they get today. The methods are public and new, so no other file can already depend on a getContacts name here. Like every other data method, the new ones depend on init having run. getContact resolves CoreService.getInstance() inside the loop, so the behaviour before init matches getContact's own. I add no separate guard. That matches the rest of the class, and it keeps this change about contacts only.

I place getContacts() right after getContactIds() and the keyed variant right after getContact(). Each sits next to the primitive it builds on, which also mirrors how getGroups() sits near getGroup(). The keyed form calls the class's own getContact(key) rather than going to CoreService directly, so any later change to how a single contact is resolved reaches the bulk path as well.

A test should pin down several things. getContacts() returns entries in the order of the stubbed id list. Ids whose lookup returns null do not appear as keys. Duplicate and null keys in the keyed form cause exactly one lookup per distinct non-null key with a stored contact. A null collection yields an empty map, not an exception. With a stubbed CoreService it should also check that getContacts() returns the same keys as getContacts(getContactIds()), so the two forms are known to agree.

One thing still to check in review is that no caller expects bob-style ids, with no stored contact, to appear with a null value. Because the method is new, no such caller exists yet. The Javadoc says outright that missing contacts are left out, so the contract is clear before anyone starts relying on it.

@@ -1,7 +1,9 @@
 /*
  * Gives the chat layer one entry point to local storage of messages, conversations, contacts and
  * groups. Each data method hands its arguments straight to CoreService.getInstance() and returns
- * its result unchanged, so the class keeps no data of its own. init(username) must run first: it
+ * its result unchanged. The only exceptions are the bulk contact lookups (getContacts), which
+ * build a map out of getContactIds() and getContact(key), like getGroups() does for groups.
+ * The class keeps no data of its own. init(username) must run first: it
  * creates the singleton and initializes CoreService for that user. Before init, getInstance()
  * returns null. clear() closes the underlying store.
  */
@@ -11,6 +13,8 @@
 
 import com.easemob.chat.core.CoreService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,11 +178,23 @@
 
     /**
      * 获取联系人ID列表
+     * To get the contacts themselves keyed by these ids, use getContacts().
      * @return
      */
     public List<String> getContactIds()
     {
         return CoreService.getInstance().getContactIds();
+    }
+
+    /**
+     * 获取全部联系人
+     * Returns every stored contact keyed by its id, in the order getContactIds() reports the
+     * ids. Ids with no stored contact are left out, so no value in the map is null.
+     * @return
+     */
+    public Map<String, com.easemob.chat.core.ContactTable.Contact> getContacts()
+    {
+        return getContacts(getContactIds());
     }
     
     /**
@@ -242,11 +258,40 @@
     
     /**
      * 获取联系人
+     * Looks up a single contact. For several at once use getContacts(keys).
      * @return
      */
     public com.easemob.chat.core.ContactTable.Contact getContact(String key)
     {
         return CoreService.getInstance().getContact(key);
+    }
+
+    /**
+     * 按ID批量获取联系人
+     * Looks up each key with getContact(key) and collects the hits in key order. Null keys,
+     * repeated keys and keys with no stored contact are skipped, so each distinct key is
+     * looked up once and the map never holds a null value. A null collection yields an empty
+     * map. The returned map belongs to the caller; changing it does not touch stored data.
+     * @param keys
+     * @return
+     */
+    public Map<String, com.easemob.chat.core.ContactTable.Contact> getContacts(Collection<String> keys)
+    {
+        Map<String, com.easemob.chat.core.ContactTable.Contact> contacts =
+                new LinkedHashMap<String, com.easemob.chat.core.ContactTable.Contact>();
+        if(keys == null){
+            return contacts;
+        }
+        for(String key : keys){
+            if(key == null || contacts.containsKey(key)){
+                continue;
+            }
+            com.easemob.chat.core.ContactTable.Contact contact = getContact(key);
+            if(contact != null){
+                contacts.put(key, contact);
+            }
+        }
+        return contacts;
     }
     
     /**
